The transaction rows always print the full amount, so anyone who opens their history or payment list in a shop shows every figure to whoever stands nearby. Screens that use this list need a way to hide the amounts and bring them back, and a way to ask which state is active. While hidden, a row should still tell money in from money out and keep its currency, but give no hint of the size of the sum. Switching should take effect on rows already on screen. Lists that never ask for this must look as they do now.

The amount text is built while a row is bound. For a payment it is a minus sign, the result of Utils.formatNumber on the parsed balance, a space and the currency symbol from getShopCurrencySymbol. For a topup or refund it is the same layout with a plus sign. Nothing in either branch can hold the number back, so a screen that wants discretion has no choice except hiding the whole list or altering the transactions.

Altering the transactions is a poor route. Each row's click handler passes transactionList.get(position) to the listener, so a blanked balance would travel with the object to whatever handles the tap. PaymentFragment sets such a listener, and it probably expects a complete transaction. Hiding is a matter of display, so it belongs where the text is composed and the data stays untouched.

I therefore want one boolean on the adapter, amountsHidden, starting as false. AllTransactionFragment, PaymentFragment, RefundFragment and TopUpFragment all construct the adapter with an activity and a list. Neither the constructor nor the default appearance should change for them. A setter and a matching getter are enough, because a toggle button needs to read the current state before it flips it.

The next question is what a hidden row shows. Clearing the text would be easy, but the last branch already does that for a type it does not know, so an empty amount would carry two meanings. It would also throw away the sign and the color, which tell a payment from a refund at a glance. I keep sign, color and currency symbol, and put a fixed mask of four asterisks in place of the number. A mask with one asterisk per digit would reveal the order of magnitude, which defeats the purpose.

Take a payment with credit "0" and debit "50" in a shop whose symbol is "$". The comment in the payment branch describes the result as a minus sign, the formatted 50, a space and the symbol, so the row reads "-50 $" if formatNumber leaves 50 plain. With the flag off, the new lines produce exactly that, since the conditional expression falls through to the same call. With the flag on, the row reads "-**** $" in the same primary color.

A refund with a balance of "1250" goes through the plus branch. Today it shows a plus sign, whatever formatNumber makes of 1250, and the symbol. Hidden, it shows "+**** $" in green, with a mask exactly as long as the one on the payment of 50. A row of any other type has an empty balance text in both states, and I leave that alone, because a mask there would suggest an amount that the row never displays.

Then there is the switch itself. Flipping a field does nothing for rows already bound, so the setter has to tell the RecyclerView. notifyDataSetChanged would work, but it rebinds everything, and the translated labels, the date and the store name do not depend on the flag. I prefer notifyItemRangeChanged over the whole range with a payload that marks an amount-only change. With a payload present, the default item animator normally reuses the same holder, so the rows should not cross-fade when the user taps a toggle.

For the payload to pay off, the amount code must be callable without the rest of the binding. I give it its own method, bindAmount, which takes the holder and the transaction. The ordinary bind calls it after setting the store name, and the bind overload with payloads calls it alone when the amount marker is among them. Every other case goes to super, which leads to the ordinary bind. The click handler moves ahead of the amount branches so that it stays in the full bind; it behaves the same, including reading the listener at click time.

Mixed updates deserve a check. If a full change is notified for a row before the next layout, RecyclerView discards the partial payloads and hands over an empty list, so the row gets a full bind and picks up the current flag there. Two quick toggles can leave the marker in the list twice, which is harmless because bindAmount reads the flag as it is at that moment. A caller that sends a payload of its own together with the marker would only get the amount refreshed; the callers probably send none, but that still has to be checked.

The setter returns early when the value does not change, so a fragment can call it on every resume without causing needless binds. Setting it before the adapter is attached also works: no observer is listening yet, and the first bind reads the flag. On an empty list the range has no items and nothing happens. The flag lives only in the adapter, so a screen that wants the choice to outlast its own recreation has to keep it and apply it again.

One small side effect is that a hidden row does not call getBalance or parse its result, because the conditional expression evaluates only the chosen side. That is fine, since the value is parsed as before once amounts are shown again. The comment in the payment branch describes the visible layout only, so it needs a sentence about the mask to stay true.

A test should pin down the text of a payment and of a refund in both states, with two balances of different length giving the same mask. It should also confirm that an unknown type stays empty when amounts are hidden, that switching off restores the exact earlier text, and that a bind with the amount marker leaves the store name and date views untouched. Finally, a tap on a hidden row should still deliver the full transaction to the listener.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class TransactionItemAdapter extends RecyclerView.Adapter<TransactionItemAdapter.ViewHolder> {
+    /**
+     * Stands in for the number while amounts are hidden. Its length is fixed, so it does not tell
+     * how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Marks a change that touches only the amount text of a row.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    private boolean amountsHidden = false;
     private List<Transactions.Transaction> transactionList;
     private OnItemClickListener listener;
     /**
@@ -53,13 +64,38 @@
         holder.tvCreatedDate.setText(transaction.created);
         holder.tvStoreName.setText(transaction.shopRealName);
 
+        bindAmount(holder, transaction);
+        // Clicks do nothing until setOnItemClickListener supplies a listener. The listener is read
+        // at click time, so one set later still applies.
+        holder.itemView.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemClick(transactionList.get(position));
+            }
+        });
+    }
+
+    /**
+     * When only the visibility of the amounts changes, just the balance text is written again.
+     * Every other rebind is passed on as a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, transactionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmount(@NonNull ViewHolder holder, Transactions.Transaction transaction) {
         // Payment shows a minus sign in the primary color. Topup and refund show a plus sign in
         // green. Any other type clears the balance text.
         if (transaction.transType.toLowerCase().equals("payment")) {
             // The amount comes from getBalance. A payment with credit "0" and debit "50" reads as
-            // a minus sign, the formatted 50, a space and the shop's currency symbol.
+            // a minus sign, the formatted 50, a space and the shop's currency symbol. While amounts
+            // are hidden, the mask takes the place of the formatted number.
             holder.tvBalance.setText(String.format("-%s %s",
-                    Utils.formatNumber(Double.valueOf(transaction.getBalance())),
+                    amountsHidden ? HIDDEN_AMOUNT : Utils.formatNumber(Double.valueOf(transaction.getBalance())),
                     transaction.getShopCurrencySymbol()));
             holder.tvBalance.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
         } else if (transaction.transType.toLowerCase().equals("topup") ||
@@ -67,7 +103,7 @@
             // Same amount layout as payment but with a plus sign. getBalance is never negative, so
             // the sign comes only from the type.
             holder.tvBalance.setText(String.format("+%s %s",
-                    Utils.formatNumber(Double.valueOf(transaction.getBalance())),
+                    amountsHidden ? HIDDEN_AMOUNT : Utils.formatNumber(Double.valueOf(transaction.getBalance())),
                     transaction.getShopCurrencySymbol()));
             holder.tvBalance.setTextColor(ContextCompat.getColor(mActivity, R.color.green_complete));
         } else {
@@ -75,13 +111,6 @@
             // previous row's amount.
             holder.tvBalance.setText("");
         }
-        // Clicks do nothing until setOnItemClickListener supplies a listener. The listener is read
-        // at click time, so one set later still applies.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(transactionList.get(position));
-            }
-        });
     }
 
     @Override
@@ -95,6 +124,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Hides or shows the number in every row. The sign, its color and the currency symbol stay, and
+     * the listener still receives the full transaction. Amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
